Restarting the app only works if one of our own activities declares the DEFAULT category next to the MAIN action. An ordinary home screen entry declares MAIN and LAUNCHER, and DEFAULT is easily dropped from a manifest because nothing else about that entry needs it. When that happens the restart throws an IllegalStateException and the user stays in the old process. Please make the restart also work for an app whose entry declares only LAUNCHER. An activity declaring DEFAULT must still be preferred, the extras must stay as they are, and the failure message should mention both categories.

The restart builds one MAIN intent, adds CATEGORY_DEFAULT to it, attaches the restart flag and the reason ordinal, and asks the package manager which activities match. An intent filter matches only if it declares every category the intent carries, so this query returns nothing for an activity whose filter has MAIN and LAUNCHER alone. The code then falls through to the IllegalStateException, whose text asks whether an activity specifies the DEFAULT category. The message is honest, but the requirement behind it is stricter than it needs to be.

LAUNCHER is what puts an activity on the home screen, so it is the category an app entry almost certainly has. DEFAULT on a MAIN filter is there mainly to satisfy this lookup. That makes the restart depend on a manifest detail whose absence does not show until somebody actually triggers a restart. I know the restart is used from a relaunch dialog during a test and from the deep link sign-in, and in both places an exception is a poor substitute for a fresh process.

The smallest idea is to add CATEGORY_LAUNCHER to the same intent next to DEFAULT. That goes the wrong way: the query would then demand both categories, and an app that restarts today with DEFAULT only would stop restarting. Dropping the category altogether is too loose, since a query for bare MAIN matches any activity of ours with that action, and the first of them need not be the entry. So the two categories have to be tried separately and in a fixed order.

The platform also offers getLaunchIntentForPackage, which finds an entry activity in one call. I decide against it because it looks for an activity in CATEGORY_INFO before it considers LAUNCHER, which brings in a third category nobody asks for here. It also returns an intent of its own, so the flags and extras would have to be carried over or its component taken out. The existing query and loop already do the work; they just need to run for a second category.

I therefore keep the preference order in a small array, ENTRY_CATEGORIES, with DEFAULT first and LAUNCHER second. The restart walks over it, copies the prepared intent, adds the one category and hands the copy to a private helper, startOwnActivity, which holds the present query and loop. Copying matters because categories accumulate on an intent: adding LAUNCHER to the object that already carries DEFAULT would recreate the query that needs both. The copy constructor keeps the action, the flags and both extras.

Take a package com.example.school whose only entry, MainActivity, declares MAIN and LAUNCHER, and a restart for HTTP_401. Under the present code the query with DEFAULT gives no activity of this package, the loop skips whatever other packages contribute, and the caller gets "Unable to determine default activity for com.example.school. Does an activity specify the DEFAULT category in its intent filter?". Under the new code the first pass returns false, the second pass queries with LAUNCHER, finds MainActivity, and the process is restarted with IS_APP_RESTARTED set to true and the HTTP_401 ordinal in RESTART_REASON.

Now take the same package with a second activity that declares MAIN and DEFAULT. Today that activity is the one started. With the new order the first pass finds it as well, and the LAUNCHER query is never made, so an installation that restarts correctly now keeps its target. The launched intent also carries the same single category as before in this case. Only the fallback sends an intent with LAUNCHER in place of DEFAULT, which is closer to what the activity receives when it is opened from the home screen.

The return after System.exit(0) needs care. In production it is never reached, but a test that neutralises the exit does reach it. If the helper gave no result, such a test would carry on to the second category and finally to the exception, even though a start had been arranged. So the helper returns true at that point and false after the loop, and the restart leaves as soon as it sees true. The exception moves up into the restart itself, after both categories have been tried, keeps its type, and now names DEFAULT or LAUNCHER.

One ambiguity remains. A package can contain several LAUNCHER entries, for instance when a debugging tool merges its own into the manifest, and the fallback then takes whichever the package manager lists first. The DEFAULT lookup already settles ties that way, and declaring DEFAULT on the intended activity remains the way to pin the choice. The comments at the top and on the query speak of DEFAULT alone, so they have to change with the behaviour.

Tests should pin four cases: only LAUNCHER declared, only DEFAULT declared, both declared on different activities with DEFAULT winning, and neither declared, where the exception is thrown with both categories in its text. The first should also check that the scheduled intent carries the flag and the reason ordinal, since the existing sign-in test reads RESTART_REASON from the saved intent. The failing case should confirm that no alarm is set.

@@ -1,8 +1,9 @@
 /*
- * Restarts the whole application. It builds a MAIN/DEFAULT launch intent that carries a restart
- * flag and the reason, and finds the first matching activity in its own package. It then schedules
- * that intent with AlarmManager 500 ms ahead, cancels all notifications and exits the process. If
- * no activity in the package matches, it throws instead of exiting.
+ * Restarts the whole application. It builds a MAIN launch intent that carries a restart flag and
+ * the reason, and finds the first matching activity in its own package: one declaring DEFAULT if
+ * there is any, otherwise one declaring LAUNCHER. It then schedules that intent with AlarmManager
+ * 500 ms ahead, cancels all notifications and exits the process. If no activity in the package
+ * matches either category, it throws instead of exiting.
  */
 package app.lesson.modal;
 
@@ -37,6 +38,21 @@
 
     public static final String RESTART_REASON = "RESTART_REASON";
 
+    /**
+     * Categories that mark an activity the application can be restarted into, in order of
+     * preference. LAUNCHER is only tried when no activity of this package declares DEFAULT.
+     */
+    private static final String[] ENTRY_CATEGORIES = {
+        Intent.CATEGORY_DEFAULT,
+        Intent.CATEGORY_LAUNCHER
+    };
+
+    /**
+     * Restarts the application and passes the reason on to the started activity.
+     *
+     * @throws IllegalStateException if no activity of this package declares the MAIN action
+     *                               together with one of the {@link #ENTRY_CATEGORIES}
+     */
     public static void restart(RestartReason reason) {
         Application app = AppComponentHolder.application();
         Intent mStartActivity = new Intent(Intent.ACTION_MAIN, null);
@@ -47,14 +63,33 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         );
 
-        mStartActivity.addCategory(Intent.CATEGORY_DEFAULT);
         mStartActivity.putExtra("IS_APP_RESTARTED", true);
         mStartActivity.putExtra(RESTART_REASON, reason.ordinal());
 
+        for (String category : ENTRY_CATEGORIES) {
+            // A query matches only activities that declare every category of the intent, so each
+            // category is tried on a copy of its own.
+            Intent candidate = new Intent(mStartActivity);
+            candidate.addCategory(category);
+            if (startOwnActivity(app, candidate)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Unable to determine default activity for "
+            + app.getPackageName()
+            + ". Does an activity specify the DEFAULT or LAUNCHER category in its intent filter?");
+    }
+
+    /**
+     * Schedules the given intent for the first activity of this package that matches it and exits
+     * the process. Returns false, with nothing scheduled, if no activity matches.
+     */
+    private static boolean startOwnActivity(Application app, Intent mStartActivity) {
         // find the activity to launch in this package
         String packageName = app.getPackageName();
         PackageManager packageManager = app.getPackageManager();
-        // The query honours the category added above, so only activities declaring DEFAULT are
+        // The query honours the category of the given intent, so only activities declaring it are
         // candidates.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(mStartActivity, 0);
         for (ResolveInfo activityInfo : activities) {
@@ -86,12 +121,11 @@
 
                 // Exits the process; the restart depends entirely on the alarm set above.
                 System.exit(0);
-                return;
+                return true;
             }
         }
 
-        throw new IllegalStateException("Unable to determine default activity for " + packageName
-            + ". Does an activity specify the DEFAULT category in its intent filter?");
+        return false;
     }
 
 }
